The meter install code enumeration can list every valid code and check membership, but it cannot say which codes stand for interval metering. Any caller that needs to treat interval meters differently from basic, unmetered, profile-only or sample set-ups has to keep its own list of the COMMS, MRAM, MRIM and VICAMI codes. That list easily drifts when a code such as COMMS4D or COMMS4C is added here. The enumeration should answer the question itself, both for a constant and for a raw code string from a transaction. The existing list, its order and every text must stay as they are.

Today the class builds thirteen constants, each with a short code, a readable description and a number that follows declaration order. It then gathers them into `METER_INSTALL_CODE_ARRAY`, in an order of its own that starts with BASIC, and exposes that array as the unmodifiable `METER_INSTALL_CODES` list. Callers use that list only for membership: the service order request returns it as the allowed values, and the basic validation utility checks a field value against it. Nothing in the class groups the codes by kind, even though the descriptions plainly do. Nine of them name interval metering: the four Interval Comms types, the two Type 4 advanced variants, the two manually read interval meters, and the VIC AMI code.

The gap matters because interval and accumulation meters probably take different paths in later processing, and the only way to know which is which is to read the descriptions. A caller that hard-codes the nine codes misses any future addition here. I want the classification to sit next to the constants, so that a new constant and its classification are written in the same place.

I considered adding a boolean field set through the constructor. That reads nicely, but the class is Serializable. A new instance field would change its serialized form, and saved objects may depend on that form. A second static array avoids the problem. It follows the existing pattern exactly: a private array of constants, declared after them so no entry is null, wrapped in an unmodifiable list. I keep BASIC, UMCP, PROF and SAMPLE out of it. BASIC is described as a consumption meter and UMCP as unmetered supply. PROF is only a profile set-up, and the SAMPLE description does not say interval, so I will not assume it. The new list keeps the relative order of `METER_INSTALL_CODE_ARRAY`. Unlike the existing list, it is typed as `List<MeterInstallCode>`, because nothing requires the wildcard there.

Callers need two kinds of question. Code holding a constant wants `isInterval()` on the instance. Code holding the raw string from a transaction wants a static check by code. The validation utility already works with raw values, so the string form is probably the one that gets used most. For the instance method I compare by identity over the array rather than calling `contains` on the list. `contains` would rely on whatever equality `Enumeration` defines, and I would rather not depend on that. Each constant is a single instance, so identity is exact.

The string check compares against each entry's `code` field. That field is already assigned in this class's constructor, so it is reachable from here. The match is exact and case-sensitive, in line with a membership test against the published codes. A null code returns false rather than throwing. A value that is not an install code at all, such as an empty string, also returns false, just as an unknown interval code would. Telling "invalid" apart from "not interval" is still the existing validation's job.

Some examples. `isIntervalCode("COMMS4D")` gives true and `isIntervalCode("BASIC")` gives false. `isIntervalCode("comms4d")` gives false because of case. `VICAMI.isInterval()` gives true and `PROF.isInterval()` gives false. Today none of these calls exists, so the same question means scanning descriptions or keeping a private list.

Nothing existing changes. `METER_INSTALL_CODE_ARRAY`, `METER_INSTALL_CODES`, the constructor, the numbering and `toString` all stay as they are, so the two current callers compile and get the same list. The numbering comment still holds, because the new array is built after the constants and does not touch `count`. I extend the class comment so readers know the classification exists, and I note on the new array that it must stay after the constants for the same reason as the existing one.

A test should cover three things. First, every constant in `METER_INSTALL_CODES` either is interval or is one of BASIC, UMCP, PROF and SAMPLE. Second, `isIntervalCode(c.code)` agrees with `c.isInterval()` for every constant. Third, null, lower-case and unknown strings give false. A further check that the interval list is a sub-list of `METER_INSTALL_CODES` in the same relative order would catch a constant added to one array but not the other.

@@ -7,6 +7,7 @@
 
 /**
  * Represents the type of meter that is installed at a connection point of an NMI.
+ * Each code can also say whether it stands for an interval meter.
  */
 
 public class MeterInstallCode extends Enumeration implements Comparable<Object>, Serializable {
@@ -96,6 +97,28 @@
             Collections.unmodifiableList(Arrays.asList(METER_INSTALL_CODE_ARRAY));
 
     /**
+     * Codes whose description names an interval meter, in the relative order of the array above.
+     * BASIC, UMCP, PROF and SAMPLE are left out. Must also stay after the constants to avoid nulls.
+     */
+    private static final MeterInstallCode[] INTERVAL_METER_INSTALL_CODE_ARRAY = {
+            COMMS1,
+            COMMS2,
+            COMMS3,
+            COMMS4,
+            COMMS4D,
+            COMMS4C,
+            MRAM,
+            MRIM,
+            VICAMI
+    };
+
+    /**
+     * The Meter Install Codes that record interval data
+     */
+    public static final List<MeterInstallCode> INTERVAL_METER_INSTALL_CODES =
+            Collections.unmodifiableList(Arrays.asList(INTERVAL_METER_INSTALL_CODE_ARRAY));
+
+    /**
      * Unlike the other enumerations, code is a short token such as "COMMS4D", and description is
      * the readable text.
      */
@@ -106,6 +129,20 @@
     }
 
     /**
+     * For example, COMMS4D and VICAMI are interval codes, while BASIC and UMCP are not.
+     *
+     * @return true if this code is one of INTERVAL_METER_INSTALL_CODES
+     */
+    public boolean isInterval() {
+        for (int i = 0; i < INTERVAL_METER_INSTALL_CODE_ARRAY.length; i++) {
+            if (INTERVAL_METER_INSTALL_CODE_ARRAY[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, MRIM prints as "MRIM-Manually Read Interval Meter - Type 5".
      */
     @Override
@@ -113,4 +150,22 @@
         return code + "-" + description;
     }
 
+    /**
+     * The comparison is exact, so "comms4d" is not matched.
+     *
+     * @param code the short code, such as "COMMS4D"
+     * @return true if code names an interval meter; false for null or any other value
+     */
+    public static boolean isIntervalCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < INTERVAL_METER_INSTALL_CODE_ARRAY.length; i++) {
+            if (code.equals(INTERVAL_METER_INSTALL_CODE_ARRAY[i].code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
